The culture list exposes its parsed records only as a raw array. Anything that wants the culture fitting the user's language has to walk the records and compare ISO codes itself, and the server's codes may differ from a Java locale's in case or separator ("pt_BR", "pt-br", "pt-BR"). The culture list should offer a lookup that takes a locale and returns the matching culture record. An exact language-and-country match should win, and a language-only match should be the fallback. When nothing fits, the result should be empty. Existing callers must keep working unchanged.

Today this class turns the server's culture list into a cached `ResponseJson`. The parsing happens once in `getResponse`. When the content is missing or unparseable, the method falls back to an empty `ResponseJson`, so the result is never null, though `records` may be. Each `RecordJson` carries a display name, a `cultureId`, an array of ISO codes under `iso` and the letter list. Nothing in the class uses the ISO codes. They are deserialized and handed out, and any meaning they have is left to whoever reads the array. The use case that consumes this class probably maps the records into its own list and works from there.

The codes are really the key for matching a culture to the person playing. The obvious need is to start with the culture that fits the device language, and doing that means comparing a `java.util.Locale` against the `iso` arrays. That comparison has details that are easy to get wrong in each caller. `Locale.toString()` gives "pt_BR" with an underscore. Language tags use a hyphen. The server's strings may use either, in either case. A record may list both a regional code and a bare language code, or only one of them. I would rather settle these rules once, next to the data they describe, than have every caller reinvent them.

I place the matching in the JSON classes themselves rather than in the Kotlin use case. The rules depend only on the shape of `RecordJson` and `ResponseJson`, and keeping them here means any other consumer of `CultureList` gets the same answers. Plain methods on these classes do not disturb Gson, which only fills the non-static fields `culture`, `cultureId`, `iso` and `letters`. The `@SerializedName` mappings, and so the format the server sends, stay exactly as they are. A static normalizing helper on `RecordJson` is ignored by Gson too.

On `RecordJson` I add a check that asks whether any of the record's ISO codes equals a given code. Both sides go through the same normalization: trim, turn '_' into '-', then lowercase with `Locale.US`. Using a fixed locale for the lowercasing avoids the Turkish dotless-i problem, where lowercasing "I" under a Turkish default locale would not give "i". The check returns false when the code is null or the record has no `iso` array. It also skips null entries inside the array, since Gson will put null there if the server sends a JSON null.

On `ResponseJson` I add two lookups. The first scans `records` in order and returns the first record matching a given ISO code, or null. The second takes a `Locale`. When the locale has a country, it first tries the full language-country code, and only if that finds nothing does it fall back to the bare language. Both lookups return null when `records` is null, so the empty fallback object from `getResponse` is handled without extra care from callers. Finally, `CultureList` itself gets a thin method that runs the locale lookup on `getResponse()`. That lets a caller holding the injected `CultureList` ask for the culture directly, and it triggers the lazy parse if nothing has read the response yet.

Two edge cases deserve thought. A locale with an empty language, such as `Locale.ROOT`, would otherwise normalize to "" and could match a stray empty ISO entry from the server. So the locale lookup returns null when the language is empty. An empty country is the common case for a locale built from language alone, and there I go straight to the language-only search. I also note that `Locale.getLanguage()` reports some legacy codes, for example "iw" rather than "he" on older runtimes. If the server lists only "he", such a device will not match. That is a mapping question for later, not something to guess at now.

Take an example response with two records. The first has `cultureId` "1" and `iso` ["pt-BR", "pt"]. The second has `cultureId` "2" and `iso` ["en-US"]. Today, for any locale, the code offers nothing: the caller gets the array and must decide alone. With the new lookup, `new Locale("pt", "PT")` first tries "pt-pt", finds no record, then tries "pt" and returns record "1". `Locale.US` normalizes to "en-us", which equals the normalized "en-US" of record "2", so that record is returned at the first stage.

A second example shows the fallback's limits. For `new Locale("en", "GB")`, the exact search for "en-gb" fails. The language search for "en" also fails, because record "2" lists only "en-US" and no bare "en". The result is null. I deliberately do not match a language against a regional code's prefix. Doing so would silently turn a British player into an American one and would mean guessing the server's intent. If the server wants language-level matching, it can list the bare code, as the Portuguese record does.

Nothing that exists today changes behaviour. `getResponse` keeps its laziness and its never-null fallback, `records` stays a public array, and the Kotlin use case's `records?.map` keeps compiling and getting the same data. The `Event` and `produceEvent` are untouched. The header comment gains a sentence about the new lookup so it still describes the whole class, and `java.util.Locale` becomes an import.

A test should pin down several things. Matching ignores case and treats '_' and '-' alike, so "PT_br" matches "pt-BR". An exact regional match beats an earlier record that lists only the language. The language-only fallback works when no regional code fits. A locale with no matching code, a locale with an empty language and a response whose `records` is null all yield null. Null entries inside an `iso` array are skipped without an exception. When two records share a code, the first in server order wins.

@@ -1,7 +1,8 @@
 /*
  * Requests the culture list from the server and parses it into a cached ResponseJson of culture
  * records. Each record holds a name, an id, ISO codes and a letter list. produceEvent hands the
- * current status to event-bus subscribers.
+ * current status to event-bus subscribers. Records can be looked up by locale, preferring an exact
+ * language-country ISO code and falling back to the bare language code.
  */
 package com.lanrolix.stop.core.serverapi;
 
@@ -17,6 +18,7 @@
 import com.squareup.otto.Produce;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CultureList extends BaseStopRequest {
     /**
@@ -45,6 +47,27 @@
         public String[] iso;
         @SerializedName("LetrasNaRoleta")
         public String[] letters;
+
+        /**
+         * Whether one of this culture's ISO codes equals the given code. Case is ignored and '_'
+         * counts the same as '-', so "pt_BR" matches "pt-br".
+         */
+        public boolean matchesIso(String code) {
+            if (code == null || this.iso == null) {
+                return false;
+            }
+            String wanted = normalizeIso(code);
+            for (String candidate : this.iso) {
+                if (candidate != null && normalizeIso(candidate).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        static String normalizeIso(String code) {
+            return code.trim().replace('_', '-').toLowerCase(Locale.US);
+        }
     }
 
     public class Event extends ModelEvent {
@@ -57,6 +80,11 @@
         super(application);
         // No parameters are sent; the map is created once, here.
         this.mRequestData = new HashMap();
+    }
+
+    /** Looks up the culture for the given locale in the parsed response; null when none matches. */
+    public RecordJson findCultureForLocale(Locale locale) {
+        return getResponse().findForLocale(locale);
     }
 
     public ResponseJson getResponse() {
@@ -86,5 +114,38 @@
 
         public ResponseJson() {
         }
+
+        /** Returns the first record, in server order, listing the given ISO code, or null. */
+        public RecordJson findByIso(String code) {
+            if (this.records == null) {
+                return null;
+            }
+            for (RecordJson record : this.records) {
+                if (record != null && record.matchesIso(code)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record whose ISO codes contain the locale's language and country (for
+         * example "pt-BR"); when none does, the first record listing the bare language ("pt").
+         * Returns null when neither matches or the locale has no language.
+         */
+        public RecordJson findForLocale(Locale locale) {
+            if (locale == null || locale.getLanguage().length() == 0) {
+                return null;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (country.length() > 0) {
+                RecordJson exact = findByIso(language + "-" + country);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            return findByIso(language);
+        }
     }
 }
